The hand-raise beep button in the room's "more" menu decides its label, icon and admin-only visibility once, when the view is created. After a tap the stored setting flips, but the button keeps offering the action just taken. If the same menu view is shown again, it also misses any change of the user's admin role. The button should show the new setting right after a tap. Each time it comes on screen, it should follow the current setting and role. Texts, icons, the stored setting and closing on tap stay as they are.

Today the whole appearance of BeepSwitch is computed in the init block. It looks up isAdmin on the current room's setting, reads "handTips" from UserDefaults, picks one of two label and icon pairs, and sets the visibility to VISIBLE or GONE. The click listener then negates "handTips" and calls dismiss, and its own comment says that the label set in init is not refreshed there. The view is therefore a snapshot of its construction time, while the state behind it keeps moving.

This matters because the label describes an action and not a state. When the flag is true the text offers to turn the sound off, and when it is false the text offers to turn it on. A stale label is therefore misleading: it promises the opposite of what the next tap does. The button is held as the final field btnCloseBeep in DialogRoomMoreBinding, so one binding always refers to one BeepSwitch instance. If the dialog keeps its binding between two showings, which is probable but still has to be checked, the second showing presents the old text. Even if it does not, dismiss is nullable, and with no hook set the button simply stays on screen with the wrong label.

Take an admin whose flag is false when the view is built. The button reads "举手提示音" with btn_room_more_beep_close. A tap stores true, but under the present lines the text and icon do not change, so a second accepted tap on the same instance stores false under a label that still offers to turn the sound on. With the new lines the first tap stores true and immediately shows "关闭提示音" with btn_room_more_beep_open. The second tap stores false and brings the first pair back.

The role has the same problem. If the view is built while isAdmin is false, or while some link in the RoomServer chain is null, the visibility becomes GONE and nothing in the present init logic runs again to reverse it. A user who becomes admin later gets no button from that instance, and a user who loses the role keeps one. With the new lines the next attachment to a window evaluates the role again, so the first user gets VISIBLE and the second gets GONE.

I see two moments at which the appearance must be brought up to date. The first is when the view comes on screen, for which onAttachedToWindow fits: a dialog that is dismissed and shown again detaches and reattaches its view tree, and attachment reaches a child even when it is GONE. That last point is essential here, because a hidden button must be able to reappear. The second moment is the tap itself, where only the flag has changed. So I split the work in two: refreshAppearance decides the visibility and reads the flag, and showBeepState draws the label and icon for a given Boolean.

I considered leaving this to the dialog, which could rebuild the view or set the text before each showing. That would spread the knowledge of the flag and the two label pairs over a second class, while the button already owns both. A change listener on UserDefaults would also cover writes made elsewhere while the menu is open, but nothing in these lines suggests that such a facility exists. I also do not want to call refreshAppearance from the click handler, because a tap would then recompute the visibility as well, and the button could vanish under the user's finger in a menu without a dismiss hook.

I keep the call from init, so the view is correct before it is attached, exactly as now. The isInEditMode check moves with the body into refreshAppearance, so the attachment path also leaves the layout preview alone. In the click handler I compute the negated value once, store it, and pass the same value to showBeepState, so the stored flag and the label come from one read. The dismiss call still comes last, and the key "handTips" and its default false are untouched.

One consequence needs a check outside this class. If the dialog sets the visibility of btnCloseBeep itself before showing, the attachment now overrides that choice with the admin rule. I think this is unlikely, since the button already applies the rule itself, but it is worth a look. A flag written elsewhere while the button stays attached is still picked up only at the next attachment or accepted tap, which seems acceptable for a short-lived menu.

A test should build the view as admin with the flag false, click it with dismiss unset, and expect a stored true together with the text "关闭提示音". A second case should write the flag from outside, detach and reattach the view, and expect the matching label. A third should change isAdmin between two attachments in both directions and check VISIBLE and GONE. A last one should set a dismiss hook and verify that it still runs once after an accepted click.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu button, only to room admins, that switches the stored "handTips" flag. The flag is
- * kept in UserDefaults and defaults to false. The label and top icon are chosen once, at
- * construction, from the current flag value. Clicks are debounced, need an active room, and end by
- * calling the nullable dismiss hook.
+ * kept in UserDefaults and defaults to false. The label, top icon and visibility are set at
+ * construction and again each time the button is attached to a window, so a menu that is shown
+ * repeatedly follows the current flag value and admin role. Clicks are debounced, need an active
+ * room, show the new flag value at once, and end by calling the nullable dismiss hook.
  */
 package com.ixrorel.app.widgets.controller.more
 
@@ -21,37 +22,25 @@
     defStyleAttr: Int = 0,
 ) : MoreButton(context, attrs, defStyleAttr) {
 
-    init {
+    // Sets the visibility from the current admin role and, for admins, the label and icon from the
+    // stored flag.
+    private fun refreshAppearance() {
         // The RoomServer and UserDefaults lookups are skipped in the layout editor preview, so the
         // preview keeps the XML-declared appearance.
         if (!isInEditMode) {
             // Any missing link in the chain counts as not admin, which hides the button.
             val admin = RoomServer.getInstance()?.current?.setting?.isAdmin ?: false
             if (admin) {
-                // When the flag is true, the label and the open-beep icon offer to turn it off.
-                // When it is false, they offer to turn it on.
-                if (UserDefaults.getInstance().getValue("handTips", false)) {
-                    text = "关闭提示音"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.btn_room_more_beep_open,
-                        0,
-                        0
-                    )
-                } else {
-                    text = "举手提示音"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.btn_room_more_beep_close,
-                        0,
-                        0
-                    )
-                }
+                showBeepState(UserDefaults.getInstance().getValue("handTips", false))
                 this.visibility = VISIBLE
             } else {
                 this.visibility = GONE
             }
         }
+    }
+
+    init {
+        refreshAppearance()
         setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
             private var TIME_INTERVAL: Long = 250
@@ -74,12 +63,31 @@
                 if (roomServer == null || roomServer.current == null || roomServer.current!!.room == null) {
                     return
                 }
-                // Reads the flag and writes back its negation. The label set in init is not
-                // refreshed here.
-                UserDefaults.getInstance()
-                    .setValue("handTips", !UserDefaults.getInstance().getValue("handTips", false))
+                // Writes back the negation of the flag and shows it at once, because the button
+                // stays on screen when no dismiss hook is set.
+                val beepOn = !UserDefaults.getInstance().getValue("handTips", false)
+                UserDefaults.getInstance().setValue("handTips", beepOn)
+                showBeepState(beepOn)
                 dismiss?.invoke()
             }
         })
     }
+
+    // A hidden button is attached too, so it can reappear once the user has become an admin.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAppearance()
+    }
+
+    // When the flag is true, the label and the open-beep icon offer to turn it off.
+    // When it is false, they offer to turn it on.
+    private fun showBeepState(beepOn: Boolean) {
+        text = if (beepOn) "关闭提示音" else "举手提示音"
+        setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (beepOn) R.drawable.btn_room_more_beep_open else R.drawable.btn_room_more_beep_close,
+            0,
+            0
+        )
+    }
 }
